Once both points are chosen on the two-locations screen, there is no way to reverse the trip. To measure the way back, the user has to open the place picker twice more and find both places again. The screen should offer a swap action that exchanges source and destination. The text, the map image and the select prompt of each half should follow the place they belong to, and the swap should not need a new pick or any location permission. The layout's button should call it by the name onSwapLocations. With nothing picked yet, the user should get a short hint instead.

Today everything a picked place produces on screen is built inside showPlace. It reads the attributions from the result intent and formats name, address, phone, website and coordinates into an HTML string. It then uses selectingSource to decide whether the place goes into sourcePlace or destinationPlace, and which text view, which pair of select/location layouts and which map image to fill. The rendering is therefore tied to the picker result and to the flag. Nothing else can put a place on a given side, so reversing the route means two more trips through requestPermission, onPermissionGranted, startPlacePicker and onActivityResult.

The stored places are already the source of truth, since onDistance reads only sourcePlace and destinationPlace to build extra_source and extra_destination. A swap only needs to exchange those two fields and redraw both halves from them. What is missing is a way to draw a given place on a given side without going through selectingSource. So I split showPlace. showPlace keeps the picker-specific part: it reads the attributions, stores the place in the field that selectingSource names, then hands the place and that same flag to a new private renderPlace(Place, boolean). renderPlace chooses the text view, select layout and location layout from its boolean. It builds the same HTML string as before, shows it, hides the prompt and shows the location block. The Glide call now targets source ? sourceMap : destinationMap instead of reading the field.

One alternative the code suggests is to flip selectingSource and call showPlace twice. That is wrong. showPlace needs an intent for getAttributions, and the header comment insists the flag must not change between a picker request and its result. A swap during a pending pick would break that. Another alternative is to swap the text views' contents and the image drawables directly. That leaves the two Glide targets with stale requests, and it gets more awkward when one side has no image yet. Redrawing from the stored places avoids both problems, and the formatting code stays in one place.

The swap itself is a public onSwapLocations(View), shaped like onSourceLocation and onDistance so the layout can wire it through onClick. If both places are null it shows a toast, "Select Source or Destination Location!", and returns. The wording follows the existing "Select Source and Destination Location!" message. Otherwise it exchanges the fields and calls renderPlace for the source side and for the destination side. It asks for no permission and does not touch selectingSource, so a picker that is still open keeps its target.

Swapping when only one side is picked means one side receives null. renderPlace handles a null place by clearing the text, hiding the location layout and showing the select layout again. The screen then matches what onDistance will see: that side really has nothing picked. The image view on that side keeps its old bitmap, but it sits inside the location block, which is now hidden, probably. The next successful pick or swap on that side loads a new image into it through Glide, which replaces the earlier request for that view.

Take two examples. Say only a source was picked at latitude 40.7128, longitude -74.006. Today onDistance toasts for both places and the user can only pick a destination. After a swap, destinationPlace holds that point, the destination half shows its text and map, the source half shows its select prompt, and onDistance still toasts. Now say both sides are set, source at 40.7128,-74.006 and destination at 51.5074,-0.1278. Today onDistance sends extra_source "40.7128,-74.006" and extra_destination "51.5074,-00.1278" under the "00.#####" pattern. After a swap it sends extra_source "51.5074,-00.1278" and extra_destination "40.7128,-74.006", and the two halves of the screen have traded text and images to match.

Nothing observable changes for the picker path. The HTML text, the scientific-notation coordinate line, the visibility changes and the static map URL are built exactly as before. Only the way the side is chosen moves from the field to a parameter that showPlace fills from the same field. The field is assigned before rendering instead of in the middle of it, and nothing in between reads it. A cancelled picker still leaves both places untouched, because onActivityResult still calls showPlace only on RESULT_OK.

Three comments change. The header describes the swap next to the other entry points. The javadoc on sourcePlace says the field is null until a pick for that side succeeds, and that stops being the whole truth once a swap can move a picked place into it or empty it. The comments next to the rendering lose their mention of the flag, since the side now comes from a parameter.

The layout also has to reference onSwapLocations from a button, probably next to the existing distance button. That lives outside this class and still has to be checked. Until it is wired, the method is harmless.

A Robolectric test can cover the main cases. First, calling onSwapLocations on a fresh activity leaves both select layouts visible and shows the hint toast. Second, after a source pick, a swap moves the place to the destination side and brings back the source prompt. Third, with both sides picked, a swap followed by onDistance starts DistanceActivity with the two extras exchanged. A further check can swap twice and confirm the original assignment, including the text shown on each side.

@@ -5,7 +5,8 @@
  * onPermissionGranted then starts the picker, and its result returns through onActivityResult into
  * showPlace. showPlace reads selectingSource again to decide which half of the screen and which
  * Place field to fill, so the flag must not change between the request and the result. onDistance
- * proceeds only once both places are stored.
+ * proceeds only once both places are stored. onSwapLocations exchanges the two stored places and
+ * redraws both halves from them, so the route can be reversed without picking again.
  */
 package com.dorrivio.distancefinder;
 
@@ -45,7 +46,8 @@
     private TextView destinationText;
 
     /**
-     * Null until a pick for that side succeeds; onDistance needs both this and destinationPlace.
+     * Null until a pick for that side succeeds or a swap moves a picked place here; a swap with an
+     * empty other side makes it null again. onDistance needs both this and destinationPlace.
      */
     private Place sourcePlace;
 
@@ -87,6 +89,30 @@
     private void showPlace(Place place,Intent intent) {
         PlacePicker.getAttributions(intent);
 
+        if (selectingSource) {
+            sourcePlace = place;
+        } else {
+            destinationPlace = place;
+        }
+        renderPlace(place, selectingSource);
+    }
+
+    /**
+     * Fills the source side when source is true and the destination side otherwise. A null place
+     * returns that side to its select prompt.
+     */
+    private void renderPlace(Place place, boolean source) {
+        TextView text = source ? sourceText : destinationText;
+        LinearLayout selectLayout = source ? sourceSelectLayout : destinationSelectLayout;
+        LinearLayout locationLayout = source ? sourceLocationLayout : destinationLocationLayout;
+
+        if (place == null) {
+            text.setText("");
+            locationLayout.setVisibility(View.GONE);
+            selectLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         StringBuilder builder=new StringBuilder();
 
         // Each non-empty field is followed by <br>, so Html.fromHtml later puts it on its own
@@ -119,23 +145,15 @@
 
 
         // For the chosen side, the select prompt is hidden and the filled location block is shown.
-        if (selectingSource) {
-            sourcePlace = place;
-            sourceText.setText(Html.fromHtml(builder.toString()));
-            sourceSelectLayout.setVisibility(View.GONE);
-            sourceLocationLayout.setVisibility(View.VISIBLE);
-        } else {
-            destinationPlace = place;
-            destinationText.setText(Html.fromHtml(builder.toString()));
-            destinationSelectLayout.setVisibility(View.GONE);
-            destinationLocationLayout.setVisibility(View.VISIBLE);
-        }
+        text.setText(Html.fromHtml(builder.toString()));
+        selectLayout.setVisibility(View.GONE);
+        locationLayout.setVisibility(View.VISIBLE);
 
 
         // The map centre and the red marker both sit on the picked point, at zoom 16 and 400x300.
-        // The image goes to the same side the text went to, chosen by the same flag.
+        // The image goes to the same side the text went to.
         Glide.with(TwoLocationsActivity.this).load("http://maps.google.com/maps/api/staticmap?center=" + place.getLatLng().latitude + "," + place.getLatLng().longitude + "&zoom=16&size=400x300&sensor=false&markers=size:mid|color:0xff0000|label:|" + place.getLatLng().latitude + "," + place.getLatLng().longitude)
-                .into(selectingSource ? sourceMap : destinationMap);
+                .into(source ? sourceMap : destinationMap);
 
     }
 
@@ -207,6 +225,20 @@
         }
     }
 
+    public void onSwapLocations(View view) {
+        // Exchanges the stored places without a new pick; selectingSource is left alone so a
+        // picker still open keeps its side.
+        if (sourcePlace == null && destinationPlace == null) {
+            showToast("Select Source or Destination Location!");
+            return;
+        }
+        Place previousSource = sourcePlace;
+        sourcePlace = destinationPlace;
+        destinationPlace = previousSource;
+        renderPlace(sourcePlace, true);
+        renderPlace(destinationPlace, false);
+    }
+
     public void onSourceLocation(View view) {
 
 
